A Connect workflow model keeps two XML setups, one for order execution and one for material reminders, but code can only reach them through separate hard-wired getters and setters. Anything that has to treat both setups the same way, such as a screen that lists, checks or edits them, needs its own branching. There is also no simple way to ask whether a setup holds any content, or which setups a model actually has configured. Callers should be able to pick a setup area and read, write or check it, and to list the configured areas. The existing methods and the stored properties must keep working as they do now.

The model stores its two setups as data properties named by PROP_ORDER_SETUP and PROP_MATERIAL_REMINDER_SETUP. For each there is a getter that returns getDataProperty for that name and a setter that calls setDataProperty with the name, the XML string and true, which flags the value as XML. The two pairs differ only in the property name. Code that wants to deal with "a setup" in general has to choose between getOrderSetup and getMaterialReminderSetup itself. It would probably switch on some value of its own and copy the same logic for each branch.

The model also gives no answer to "is this setup configured?". A caller has to fetch the string and test it itself, and the obvious tests differ. One caller checks for null, another for an empty string, and a third forgets that a string of blanks is as good as nothing. Since these properties are the heart of the model, that question should be answered in one place, next to where they are stored.

I want the setup areas named as a small enum nested in the model, with one constant per area. Each constant knows the property name its XML is stored under. ORDER maps to PROP_ORDER_SETUP and MATERIAL_REMINDER maps to PROP_MATERIAL_REMINDER_SETUP. The property names stay exactly as they are. A model saved today loads tomorrow with the same properties, and nothing about the XML format changes. The enum refers to the outer constants, which are compile-time string constants, so there is no ordering problem between the enum and the fields.

With that in place the model gets getSetup(area) and setSetup(area, strXML). They are the generic forms of the existing accessors. setSetup passes true as the last argument to setDataProperty, just as the two current setters do, so a setup written through either route is still flagged as XML. The explanatory comment about that final argument moves into setSetup, where the call now lives. The old setters keep their signatures and now delegate with the matching constant. getOrderSetup and getMaterialReminderSetup delegate to getSetup the same way. Their behaviour does not change: the same property, the same value, the same flag.

I considered the other shape the code suggests: keep the property name strings as the public key and have getSetup take a String. That would let a caller pass PROP_CONNECT_TYPE, or a typo, and silently read or write a property that is not a setup at all. Worse, it would write the connect type flagged as XML. An enum closes that off and also gives the new listing method something to iterate. I also thought about adding a third pair of hand-written has-methods, one per area. But that repeats the duplication I am trying to remove.

A null area is a caller error and not a meaningful request. A small private helper, propertyOf, resolves the area to its property name and throws IllegalArgumentException with a short message when the area is null. getSetup and setSetup both go through it. So neither ever calls getDataProperty or setDataProperty with a null name, where the behaviour would probably be undefined or would leave a stray property behind. IllegalArgumentException is already among the exceptions the model's setXMLData declares, so it fits the existing style.

hasSetup(area) returns true only when the stored string is non-null and still has characters after trim. I treat blanks as "not configured" because a setup of only whitespace cannot hold any layout or workflow action XML. I do not try to parse the XML to check it further. That would drag in the XML utilities and their exceptions for what should be a cheap check, and a malformed setup is still configured, only broken. The null test is defensive. A missing property probably comes back as null from getDataProperty, but whichever it is, the check covers both null and empty.

getConfiguredSetupAreas walks SetupArea.values() and collects the areas for which hasSetup is true into an EnumSet. An EnumSet keeps the declaration order, ORDER first and then MATERIAL_REMINDER, so callers that show the areas get a stable order without sorting. The result is a fresh set each time, so callers may change it without touching the model. This needs imports for java.util.EnumSet and java.util.Set. Both are in the standard library and sit next to the existing java.io imports.

Two examples. Take a model with orderSetup holding "<layout>demo</layout>" and no materialReminderSetup. Today a caller learns that only the order setup exists by calling both getters and checking each result by hand. With the new methods, hasSetup(SetupArea.ORDER) is true and hasSetup(SetupArea.MATERIAL_REMINDER) is false. getConfiguredSetupAreas returns a set holding only ORDER. Now set the material reminder setup to "   " through setMaterialReminderSetup. Today it is stored flagged as XML, and a naive null check would count it as present. After the change it is stored exactly the same way. But hasSetup(SetupArea.MATERIAL_REMINDER) still reports false, because the trimmed string is empty.

setXMLData does not change. Incoming model XML is still converted by convertFilterActionTreeToFilteredActions before the superclass stores it. The setups therefore come back through getSetup in whatever converted form the model holds, the same as the existing getters return. The connect type accessors are not touched, and setConnectType still stores CLASSIC for a null type.

Existing callers are safe. Setting a connect type on a model, serializing it and reading it back with setXMLData, then reading getConnectType and getOrderSetup, goes through the same properties as before. Those calls still compile and return the same values. serialVersionUID stays, and a nested enum adds no instance fields to the model, so serialized models stay compatible.

A test should pin down several things. Writing through setSetup(SetupArea.ORDER, xml) must be visible through getOrderSetup, and the reverse must hold too. The same round trip must work for the material reminder pair. A model written with setSetup and reloaded through getXMLElementIgnore and setXMLData must keep both setups. hasSetup must be false for a missing setup, an empty string and whitespace, and true for real content. getConfiguredSetupAreas must return an empty set for a fresh model, exactly {ORDER} when only the order setup is set, and both areas in declaration order when both are set. Finally, passing null to getSetup, setSetup or hasSetup must throw IllegalArgumentException.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.transform.TransformerException;
 import javax.xml.xpath.XPathExpressionException;
@@ -45,12 +47,34 @@
     }
 
     /**
+     * Gets the XML data of the setup for the given area of the Connect workflow.
+     * @param area The setup area
+     * @return The XML data of the setup as stored for the area
+     */
+    public String getSetup(SetupArea area)
+    {
+        return getDataProperty(propertyOf(area));
+    }
+
+    /**
+     * Resolves the data property a setup area is stored in
+     * @param area The setup area
+     * @return The name of the data property
+     */
+    private static String propertyOf(SetupArea area)
+    {
+        if (area == null)
+            throw new IllegalArgumentException("A setup area must be given");
+        return area.getPropertyName();
+    }
+
+    /**
      * Gets the XML data of the material reminder setup. It keeps all layout and workflow action information in the model. 
      * @return The XML data containing material reminder setup
      */
     public String getMaterialReminderSetup()
     {
-        return getDataProperty(PROP_MATERIAL_REMINDER_SETUP);
+        return getSetup(SetupArea.MATERIAL_REMINDER);
     }    
     
     /**
@@ -59,7 +83,34 @@
      */
     public String getOrderSetup()
     {
-        return getDataProperty(PROP_ORDER_SETUP);
+        return getSetup(SetupArea.ORDER);
+    }
+
+    /**
+     * Tells whether the given setup area holds any setup content. A setup that is missing,
+     * empty or only whitespace counts as not configured.
+     * @param area The setup area
+     * @return true if the area has a setup
+     */
+    public boolean hasSetup(SetupArea area)
+    {
+        String strXML = getSetup(area);
+        return strXML != null && strXML.trim().length() > 0;
+    }
+
+    /**
+     * Gets the setup areas that hold any setup content, in declaration order.
+     * @return A new set with the configured setup areas
+     */
+    public Set<SetupArea> getConfiguredSetupAreas()
+    {
+        Set<SetupArea> areas = EnumSet.noneOf(SetupArea.class);
+        for (SetupArea area : SetupArea.values())
+        {
+            if (hasSetup(area))
+                areas.add(area);
+        }
+        return areas;
     }
     
     /**
@@ -78,8 +129,7 @@
      */
     public void setMaterialReminderSetup(String strXML)
     {
-        // The final argument true stores the setup flagged as XML.
-        setDataProperty(PROP_MATERIAL_REMINDER_SETUP, strXML, true);       
+        setSetup(SetupArea.MATERIAL_REMINDER, strXML);
     }
 
     /**
@@ -88,7 +138,18 @@
      */
     public void setOrderSetup(String strXML)
     {
-        setDataProperty(PROP_ORDER_SETUP, strXML, true);       
+        setSetup(SetupArea.ORDER, strXML);
+    }
+
+    /**
+     * Sets the XML setup for the given area of the Connect workflow
+     * @param area The setup area
+     * @param strXML The XML string containing the workflow and layout information
+     */
+    public void setSetup(SetupArea area, String strXML)
+    {
+        // The final argument true stores the setup flagged as XML.
+        setDataProperty(propertyOf(area), strXML, true);
     }
     
     /**
@@ -109,5 +170,33 @@
     public static final String PROP_CONNECT_TYPE = "connectType";
     public static final String PROP_ORDER_SETUP = "orderSetup";
     public static final String PROP_MATERIAL_REMINDER_SETUP = "materialReminderSetup";
+
+    /**
+     * The areas of a Connect workflow that keep their own XML setup
+     */
+    public enum SetupArea
+    {
+        /** The order execution setup */
+        ORDER(PROP_ORDER_SETUP),
+        /** The material reminder setup */
+        MATERIAL_REMINDER(PROP_MATERIAL_REMINDER_SETUP);
+
+        private SetupArea(String strPropertyName)
+        {
+            m_strPropertyName = strPropertyName;
+        }
+
+        /**
+         * Gets the name of the data property the setup of this area is stored in
+         * @return The data property name
+         */
+        public String getPropertyName()
+        {
+            return m_strPropertyName;
+        }
+
+        private final String m_strPropertyName;
+    }
+
     static final long serialVersionUID = 1L;
 }
